When an Audit Log Used message names a human requestor, that participant takes the source's IP flag and never gets a network access point ID. Each participant should carry its own network access point ID and type, so the record shows where the person acted from.

The constructor works out `isIp` once, from `source.getNetworkAccessPointType()`. It is true only when that type parses to 2. It then passes the same flag to both `createActiveParticipant` calls. For the human requestor it also passes `null` as the network access point ID. So the requestor's entry always says "IP" or "not IP" according to the source, not according to the person, and it never records an address at all. Whatever the caller put on the requestor's `ActiveParticipant` for the network access point is silently thrown away. Worse, the requestor can be marked with an IP type while having no ID to go with it.

The fix is to treat the requestor the way the source is already treated. I derive a separate flag from `humanRequestor.getNetworkAccessPointType()`, using the same null check and the same comparison with 2. I pass that flag together with `humanRequestor.getNetworkAccessPointId()`. One alternative is to drop the flag for the requestor entirely, but the factory takes a boolean, so false would still mean a definite type. Another is to keep sharing the source's flag and only add the ID, but that would pair one participant's address with another's type. Giving the requestor its own values is the only consistent option. Role list, alternative ID, the requestor marker and identification by name stay as they are.

Edge cases:
- If the requestor has no network access point type, the null check keeps `Integer.valueOf` away from it and the flag stays false, just as it does for the source.
- A requestor with no network access point ID now passes null, which is what happens today anyway.

The comments about the reused flag and the missing access point ID become false and need updating. A test should build the message with a source of type "2" and a requestor of type "1" and check that each participant keeps its own type and ID.

Example: source type "2", requestor type "1" with ID "ws-12". Today the requestor entry gets `isIp` true and a null ID. Afterwards it gets false and "ws-12". Source type null, requestor type "2" with ID "192.168.1.7". Today the requestor gets false and null. Afterwards it gets true and "192.168.1.7".

@@ -138,8 +138,8 @@
 		listRoleIdCodes.add(cvt);
 		
 		boolean isIp = false;
-		 // The null check keeps a missing type away from Integer.valueOf. Only type 2 sets isIp,
-		 // and the same flag is reused for the human requestor.
+		 // The null check keeps a missing type away from Integer.valueOf. Only type 2 sets isIp.
+		 // This flag describes the source only; the human requestor works out its own below.
 		 if(null != source.getNetworkAccessPointType() && Integer.valueOf(source.getNetworkAccessPointType()) == 2){
 			 isIp = true;
 			}
@@ -155,14 +155,18 @@
 		
 		apl.add(sourceAP);
 		
-		// The human requestor is optional. It gets an empty role list and no network access point
-		// ID, and it is identified by name rather than by ID.
+		// The human requestor is optional. It gets an empty role list, is identified by name rather
+		// than by ID, and carries its own network access point ID and type.
 		if(null != humanRequestor) {
 			LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
+			boolean hrIsIp = false;
+			if(null != humanRequestor.getNetworkAccessPointType() && Integer.valueOf(humanRequestor.getNetworkAccessPointType()) == 2){
+				hrIsIp = true;
+			}
 			ActiveParticipantType hrAP = this.createActiveParticipant (
 					hrRoleIdList, 
-					isIp, 
-					null, 
+					hrIsIp, 
+					humanRequestor.getNetworkAccessPointId(), 
 					humanRequestor.getAlternativeId(), 
 					true,//UserIsRequestor 
 					humanRequestor.getName());
